The prize wheel misbehaves when blinking or a spin is started again before the previous worker thread has woken from its sleep, for example when the view is detached and quickly attached again. The old worker carries on beside the new one, so the backgrounds flicker at double rate and the highlight runs too fast, with old ticks mixed into the new spin. Only the most recent start should drive the wheel. Anything left from an earlier start must end without touching the view, and a spin that has been superseded must not report its finish. Normal spins and blinking should stay as they are.

Each worker decides whether to continue by reading one shared boolean: the blink loop runs on `while (blinking)` and the spin loop on `while (raffling)`. The comment above those fields says that clearing a flag lets its thread finish, and that holds only if the flag is still clear when the worker looks at it. A worker spends nearly all its time asleep, so a flag that goes off and on again during one sleep looks to it as if nothing happened. The cause is that the flag says some loop should run, but not which one.

For blinking this needs nothing more than a quick detach and attach. Detaching probably clears both flags, since the comment on the spin tick treats a detach as something that stops it. Say the first worker starts at 0 ms, the view is detached at 100 ms and attached again at 150 ms. Today the first worker wakes at 250 ms, posts a flip, finds `blinking` true and goes on. The second worker wakes at 400 ms. From there flips land at roughly 250, 400, 500, 650 and 750 ms, which is eight a second in an uneven rhythm instead of four. Every further quick pass can add another permanent worker.

The spin has the same gap. Once `raffling` goes false, whether through a finish or a detach, `startRaffle` may be called again while the old worker sleeps. The activity asks `isRaffling()` before it starts a spin, but that answer is already false at this point, so the check does not help. Two loops then post ticks for one wheel and the highlight moves about twice as often as the delay intends. Each tick probably also carries the listener of its own start, so an old tick could end the new spin and report to the wrong one.

I want each start to have an identity. Every start takes the next number from a counter, the worker keeps that number, and it counts as current only while its flag is set and its number is the latest. With the blink example, the first worker holds 1 and the counter reads 2 after the second attach. At 250 ms its tick is dropped because 1 is not 2, and its loop ends. Only the second worker remains, flipping at about 400, 650 and 900 ms.

The loop condition alone is not enough. A worker posts after its sleep and before it looks at the condition again, so a superseded one still sends a last tick. On Android a runnable posted to a detached view can also wait until the view is attached again, which is exactly when the flag is back on. So the posted runnables need the same test on the UI thread. The spin tick already rechecks `raffling` there and just needs the stricter question; the blink tick has no check at all and gains one. A blink tick that arrives after blinking has stopped is then ignored too, which is harmless.

I considered interrupting or joining the old thread. The loops handle `InterruptedException` themselves and continue, so an interrupt only shortens the sleep, and joining would block the UI thread. Ignoring `startRaffle` while `raffling` is true would cover a double call but not a restart after a finish, where the flag is already off. With numbers, a second call during a spin takes over: `stopRequested` and `interval` are already reset by such a call, so the newest caller owning the wheel fits. The consequence is that the earlier listener is never called.

Order matters in two spots. The number has to change before the flag is set, otherwise an old worker could briefly see the flag on with its own number still current. In `startRaffle` the number must be taken after the early return that shows the toast, so that a refused start does not cancel a spin already under way. The fields are read by the workers and written elsewhere, so I make the flags and counters volatile. The increments are not atomic, which is fine as long as starts come from the UI thread, as they probably do.

A test should attach, detach and attach again inside 250 ms and count the background flips over a second or so, expecting about four per second. For the spin, calling `startRaffle` twice in a row with different listeners and then stopping at a valid slot should call only the second listener, exactly once. A single ordinary spin should still finish and report once, because its number stays the latest throughout.

@@ -103,15 +103,37 @@
 
     /**
      * Loop flags polled by the worker threads; clearing either flag lets its thread finish.
-     */
-    private boolean blinking = false;
-    private boolean raffling = false;
+     * Each start also takes a new id, so a worker still asleep from an earlier start ends as well,
+     * even when its flag has been set again in the meantime.
+     */
+    private volatile boolean blinking = false;
+    private volatile boolean raffling = false;
+    private volatile int currentBlinkId = 0;
+    private volatile int currentRaffleId = 0;
+
+    /**
+     * True only for the latest blink loop, and only until blinking is cleared.
+     */
+    private boolean isCurrentBlink(int blinkId) {
+        return blinking && blinkId == currentBlinkId;
+    }
+
+    /**
+     * True only for the latest spin, and only until raffling is cleared.
+     */
+    private boolean isCurrentRaffle(int raffleId) {
+        return raffling && raffleId == currentRaffleId;
+    }
+
     private void startBlinking() {
+        // The id changes before the flag goes on, so an older worker cannot take the new flag for
+        // its own.
+        int blinkId = ++currentBlinkId;
         blinking = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (blinking) {
+                while (isCurrentBlink(blinkId)) {
                     try {
                         // One blink step every 250 ms; an interrupt is only printed and the loop
                         // carries on.
@@ -122,6 +144,10 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick left over from an earlier attach must not flip the images.
+                            if (!isCurrentBlink(blinkId)) {
+                                return;
+                            }
                             // Exactly one of the two backgrounds is shown at a time, flipped on
                             // each tick.
                             if (bgImage1 != null && bgImage2 != null) {
@@ -213,6 +239,9 @@
             ToastHelper.showToast(getContext(), "当前无网络，请稍后再试", Toast.LENGTH_SHORT);
             return;
         }
+        // Taken only once the spin really starts; from here on any earlier spin is superseded and
+        // its listener is not called.
+        int raffleId = ++currentRaffleId;
         raffling = true;
         stopRequested = false;
         // Every spin starts at the slowest speed of 200 ms per tick.
@@ -223,7 +252,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (raffling) {
+                while (isCurrentRaffle(raffleId)) {
                     try {
                         // The delay is worked out on the worker thread before each tick, so speed
                         // changes take effect on the next sleep.
@@ -235,9 +264,9 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again on the UI thread, because a finish or a detach can
-                            // happen between posting the tick and running it.
-                            if (!raffling) {
+                            // Checked again on the UI thread, because a finish, a detach or a new
+                            // start can happen between posting the tick and running it.
+                            if (!isCurrentRaffle(raffleId)) {
                                 return;
                             }
                             // The highlight advances with wrap-around, e.g. from slot 7 back to
